A meeting event report can only carry its event name plus the employee and business ids that the function fills in itself. A caller who needs to say more, such as how long a step took or which option was chosen, has to squeeze it into the event name. Let callers optionally attach their own named details, sent alongside those ids in the event data. Details must never replace the ids. If one tries to, or has no JSON form, post an error result that names it and send nothing. Calls without details must send what they send today.

The function takes a model, an interceptor flag, an optional file and an event name. Of these, only eventName says anything about the event being reported. The eventData object is assembled inside the call from empId, bizType and bizId, all read from workInfo and meetingConfig, so a caller has no influence over it.

That is thin for an event report. Take an event named "share_end": today its event data is something like {"empId":"e1","bizType":"m","bizId":"7"}, and nothing can say that the sharing lasted 42 seconds. The only free text is the name, and putting values there spoils it as a stable key for whoever groups events by name.

I want an optional map as the last parameter, defaulting to null. With the default, the object built from the map is empty, the loop that copies it into eventData does nothing, and the three ids go out exactly as now. Source callers that pass four arguments still compile, whether by position or by name. With mapOf("seconds" to 42), the same event becomes {"empId":"e1","bizType":"m","bizId":"7","seconds":42}.

I considered letting the caller hand in a ready JsonObject, since that type is already imported here. It would be less code, but it pushes Gson construction onto every caller for what is usually one or two values. A plain map reads better at the call site, and because JsonElement values are accepted inside it, someone who already holds a piece of JSON can still pass it.

Another choice is where the details sit. I could nest them under a key of their own, which would rule out collisions, but it would add a structural level beside flat ids. I prefer them flat in eventData. Whether the service keeps unknown fields there still has to be checked before a caller relies on it; nothing changes for the service until somebody passes details.

Flat placement means a detail could be called bizId. Letting the caller win would file the event against the wrong business record, and letting the id win silently would lose the caller's value. Both are hard to notice later. I therefore treat the three id names as reserved and refuse a detail that uses one. The rule covers the top level only: a bizId inside a nested map collides with nothing and is allowed.

Values need a rule as well. Strings, booleans, numbers, enums, nested maps, iterables and null all have an obvious JSON form, and an enum goes out under its name. For anything else the easy fallback is toString, but an ordinary class would then be reported as a type name and hash, which looks like data and is worthless. I refuse it instead, and the message gives the path and the class. NaN and the infinities are refused too, since JSON has no number for them.

Null deserves a word. An id that is missing today reaches addProperty as null and is stored as a JSON null, and a null detail is stored the same way. Whether such a field is then written or omitted is up to toJson, so details and ids follow one rule there and I do not need to pick one.

The refusal has to be reported in the right place. A thrown call is posted as an HttpError, so if the conversion ran while the request body was being built, a wrong detail would probably look like a network failure and might even invite a retry. I convert the map first, before the request is started, and turn the IllegalArgumentException into an ERROR result carrying that exception. The function then returns, so there is still a single result and nothing is sent. Posting also suits a function whose outcomes arrive through updateState better than throwing at the caller would.

Two inputs show the refusal. With mapOf("bizId" to "9"), the error reads "事件明细不能使用保留字段：bizId" and the real id is never at risk. With mapOf("steps" to listOf(1, Any())), the first item converts and the second fails with a path of steps[1], so the caller can find the offending value inside a larger structure. Carrying the path through the recursion costs one string parameter and seems worth it.

The conversion lives in private functions at the end of the file, as it is pure and needs neither the model nor the repository. A map that contains itself would recurse until the stack overflows; I leave that alone, because such a map has no JSON form and guarding against it would add more code than the case deserves. The description at the top of the file lists what the body holds and which results are posted, so it has to mention the details and the new ERROR outcome.

A test should pin the body passed to uploadEvent when no details are given and when an empty map is given, and require the two to match. It should then check one detail of each accepted kind, including a nested map and a list. For the refusals, it should cover a reserved name, a non-finite number, a nested map with a non-string key and an unsupported class, and assert each time that exactly one ERROR result is posted and that uploadEvent is never called.

@@ -1,14 +1,19 @@
 /*
  * Sends a meeting event report through appRepository.uploadEvent and turns whatever the call
  * returns into one result posted on updateState. The request body is a map of meeting id, event
- * name and a JsonObject of employee and business ids read from meetingConfig and workInfo,
- * serialized with toJson. A thrown call posts an HttpError and returns, and a null return posts
+ * name and a JsonObject of employee and business ids read from meetingConfig and workInfo, plus
+ * any event details the caller passes, serialized with toJson. Details that have no JSON form or
+ * reuse an id name post an ERROR and nothing is sent. A thrown call posts an HttpError and
+ * returns, and a null return posts
  * nothing. A String return is sorted by blank and size checks and then read as a JSON envelope,
  * while a Retrofit Response is drained into filePath or into memory. Every branch fills the same
  * local result variables, which feed the single post at the end.
  */
 package com.tortalix.mmcp.module.agora.model
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonParseException
@@ -28,13 +33,27 @@
 
 /**
  * 上报会议事件，并将请求结果发布到 updateState
+ *
+ * @param eventDetail 附加的事件明细，与 empId、bizType、bizId 一起放入 eventData；
+ * 不能使用这三个保留字段，值支持字符串、布尔、有限数字、枚举、JsonElement、
+ * 以字符串为键的 Map、Iterable 以及 null，否则发布 ERROR 且不发送请求
  */
 suspend fun AgoraModel.uploadEventRequest(
     model: IViewModel,
     isInterceptor: Boolean,
     filePath: File?,
-    eventName: String
+    eventName: String,
+    eventDetail: Map<String, Any?>? = null
 ) {
+    // Converted before the request starts, so a detail that cannot be sent is reported as an
+    // ERROR of the caller's input and not as an HttpError.
+    val detailJson = try {
+        buildEventDetail(eventDetail)
+    } catch (e: IllegalArgumentException) {
+        if (model.isDebug) e.printStackTrace()
+        updateState.post(ErrorType.ERROR().buildResult(error = e))
+        return
+    }
     // Typed Any? because the repository call may hand back a String, a Response or something else,
     // and the when below dispatches on the runtime type.
     var ret: Any? = null
@@ -47,6 +66,8 @@
                     addProperty ("empId",appRepository.workInfo?.data?.employee?.empId)
                     addProperty ("bizType",meetingConfig.successValue?.bizType)
                     addProperty ("bizId",meetingConfig.successValue?.bizId)
+                    // Cannot overwrite the ids above: buildEventDetail rejects their names.
+                    for ((key, value) in detailJson.entrySet()) add(key, value)
                 }
             ).toJson()
             )
@@ -255,3 +276,46 @@
         )
     )
 }
+
+// The ids that uploadEventRequest fills in itself; top-level details may not use these names.
+private val RESERVED_EVENT_KEYS = setOf("empId", "bizType", "bizId")
+
+/**
+ * 将事件明细转换为 JSON 对象，使用保留字段或值无法转换时抛出 IllegalArgumentException
+ */
+private fun buildEventDetail(detail: Map<String, Any?>?): JsonObject {
+    val joDetail = JsonObject()
+    if (detail == null) return joDetail
+    for ((key, value) in detail) {
+        require(key !in RESERVED_EVENT_KEYS) { "事件明细不能使用保留字段：$key" }
+        joDetail.add(key, toEventJson(key, value))
+    }
+    return joDetail
+}
+
+// path only serves the error messages, for example steps[1] for the second item of steps.
+private fun toEventJson(path: String, value: Any?): JsonElement = when (value) {
+    null -> JsonNull.INSTANCE
+    is JsonElement -> value
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Number -> {
+        // JSON has no number for NaN and the infinities.
+        require(
+            (value !is Double || value.isFinite()) && (value !is Float || value.isFinite())
+        ) { "事件明细 $path 不是有限数字" }
+        JsonPrimitive(value)
+    }
+    is Enum<*> -> JsonPrimitive(value.name)
+    is Map<*, *> -> JsonObject().also { jo ->
+        for ((key, item) in value) {
+            require(key is String) { "事件明细 $path 的键不是字符串" }
+            jo.add(key, toEventJson("$path.$key", item))
+        }
+    }
+    is Iterable<*> -> JsonArray().also { ja ->
+        for ((index, item) in value.withIndex()) ja.add(toEventJson("${path}[$index]", item))
+    }
+    // toString is no fallback here: most classes would send a meaningless name and hash.
+    else -> throw IllegalArgumentException("事件明细 $path 的类型不支持：${value.javaClass.name}")
+}
